The event bus offers a sticky subscription, and one screen uses it for "appOnline". Today it behaves exactly like a plain keyed subscription. The header comment even says nothing is replayed, so a screen that subscribes after the value was posted never learns the current state. A sticky subscriber should first receive the latest value published under that event name, then continue with live values. Plain subscriptions must keep today's behaviour. It should also be possible to forget a remembered value. A publish racing with a sticky subscribe must not be lost or delivered twice.

Every event name maps to a `PublishSubject<Object>` in `subjectsByKey`. `publish` calls `onNext` on it, and each subscription is built as `getSubject(event).observeOn(AndroidSchedulers.mainThread()).subscribe(next::accept)`. A `PublishSubject` only delivers to observers present at the moment of emission. Any value published before a screen subscribes is therefore gone for good, and the header comment states this outright.

`subscribeSticky` is a one-line forward to `subscribeWithKey`. The name promises the behaviour people know from other buses: a late subscriber gets the last posted value. The code does not do that. HomeFragment subscribes to "appOnline" through `subscribeSticky` and most likely expects to learn the current online state when it is created. Instead it only hears about the next change. That is the gap I want to close. Sticky should mean replay, without touching the other subscribe entry points.

The first design question is where the remembered value lives. The code itself suggests one option: swap the `PublishSubject` for a `BehaviorSubject` per event name. That would make every subscriber sticky, including `subscribe`, `register` and `observe`. Those paths deliberately get no replay today. A screen registering for "finishActivity" or "productVerified" after such an event would suddenly react to a stale value. So the subject type stays as it is. I keep a separate map, `lastValueByEvent`, which `publish` fills. Only the sticky path reads from it, and plain subscribers see nothing different.

The second question is how to hand the remembered value to a new sticky subscriber. It should arrive on the main thread like everything else, and it should come strictly before any live value. RxJava's `startWithItem` on the subject gives both. The resulting observable emits the stored item and then subscribes to the subject. Because `Observable.just` completes at once, concat subscribes to the subject during the same `subscribe` call. The `observeOn(AndroidSchedulers.mainThread())` downstream of it keeps the delivery thread the same as today. That needs `io.reactivex.rxjava3.core.Observable` imported, since the source variable holds either the bare subject or the prefixed observable.

Threading is the part that needs care. The existing comment in `subscribe` says `publish` may be called from another thread. If recording the value and emitting it are not atomic with respect to a sticky subscribe, two bad orderings are possible. In one, a subscriber reads the old stored value, then a publish emits before the subscriber is attached to the subject, and the new value is lost. In the other, a subscriber attaches, then reads a value that was emitted to it live a moment earlier, and gets it twice. I make `publish` do both its steps inside `synchronized (lastValueByEvent)`. The sticky subscribe reads the stored value and subscribes inside the same block. Any publish then lands entirely before the subscribe, and is replayed, or entirely after, and is delivered live.

Holding the lock during `onNext` is cheap here. Every subscription made by this class sits behind `observeOn`, so `onNext` only enqueues work for the main looper.

I also move `getSubject` inside that block on the keyed path. This is a side benefit, not the goal, and the plain `subscribe` path is left as it is.

I order the two steps in `publish` so that `onNext` comes first and the `put` second. RxJava rejects a null item in `onNext` with a `NullPointerException`. That is what `publish(event, null)` does today, and it must not change. With `onNext` first, the exception still escapes from `publish` and nothing is recorded. A later sticky subscriber will never be handed null, which `startWithItem` would refuse anyway. As a result, the value read back is null exactly when nothing is remembered, and the sticky path can simply test for null.

To avoid copying the keyed subscription logic, I pull the body of `subscribeWithKey` into a private `subscribeKeyed(event, owner, next, replay)`. `subscribeWithKey` passes `false`, and `subscribeSticky` passes `true`. Both still file the disposable under `buildKey(event, owner)` and add it to the owner's group. So `unsubscribe("appOnline", this)` and `dispose(owner)` end a sticky subscription exactly as they end one from `observe`. The existing remark about a second call overwriting the keyed entry stays true and stays with that code.

`observe` and `subscribeAgain` still go through `subscribeWithKey` and get no replay. It is tempting to make `subscribeAgain` sticky too, since DeviceDetailsActivity calls it right after `unsubscribe`. But nothing in its name promises replay. Changing it would alter what that screen receives, which this task does not ask for.

Take an example. Suppose the app publishes `publish("appOnline", true)` and then HomeFragment runs `subscribeSticky("appOnline", this, this::onAppOnline)`. Under the present lines, `onAppOnline` is not called until some later publish. Under the new lines, `lastValueByEvent` holds `true`, and the subscription starts with that item. `onAppOnline(true)` runs on the main thread, and later values follow in order. If the event was published twice, say `true` then `false`, the sticky subscriber receives only `false`, because the map keeps only the latest value. A plain `observe("appOnline", ...)` made at the same point receives nothing, exactly as now.

The map keeps a value for every event name that was ever published, not only for names someone subscribes to stickily. That is unavoidable if the first sticky subscriber is to see a value published before it existed. The cost is that objects such as a verified product stay reachable until the next publish under the same name. So I add a public `clearSticky(event)`, which removes the stored value under the same lock. After it, a sticky subscriber gets only new values. Subscriptions that already exist are unaffected, because they are attached to the subject and not to the map.

Several comments have to follow. The class header no longer holds when it says nothing is replayed. It now says plain subscriptions get no replay and describes the sticky path and the way to forget a value. The Javadoc on `publish` says a value sent to a name nobody watches is lost. That is no longer true, since the value is kept for a later sticky subscriber. The new field gets a comment explaining that it doubles as the lock. `subscribeSticky` gets a short note that it is keyed like `observe` and also replays.

A test should pin down several cases. A publish followed by a sticky subscribe delivers that value once. Two publishes followed by a sticky subscribe deliver only the second. A plain or `observe` subscription after a publish receives nothing. A sticky subscriber also receives values published after it subscribed, in order after the replayed one. `unsubscribe(event, owner)` stops a sticky subscription. After `clearSticky`, a new sticky subscriber receives nothing until the next publish. `publish` with null still throws and leaves the remembered value untouched. Those tests probably need the Android main-thread scheduler replaced with a trampoline through the RxAndroid plugin hooks, since every delivery is observed on it.

@@ -4,7 +4,9 @@
  * subscription joins a per-owner group so dispose(owner) ends them together. subscribeWithKey also
  * files the subscription under the event name plus owner.toString(), so disposeWithKey can end
  * that one alone. A PublishSubject delivers only to subscriptions that exist when a value is
- * emitted, so nothing is replayed to later subscribers.
+ * emitted, so plain subscriptions get nothing replayed. publish also remembers the latest value of
+ * each event name; subscribeSticky hands that value to the new subscriber first and then continues
+ * with live values, and clearSticky forgets a remembered value.
  */
 package app.config;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import alrelio.base.sdk.util.EventConsumer;
@@ -34,6 +37,11 @@
      */
     private static final Map<Object, BeforeRequestListener> disposablesByOwner = new HashMap<>();
     private static final Map<String,Disposable> keyedDisposables = new HashMap<>();
+    /**
+     * Latest value published under each event name, replayed by subscribeSticky. Also serves as
+     * the lock that keeps a publish from slipping between a sticky replay and its live subscription.
+     */
+    private static final Map<String, Object> lastValueByEvent = new HashMap<>();
 
     /**
      * Creates the owner's group on first use; dispose(owner) removes it, so a later subscribe
@@ -66,7 +74,25 @@
     }
 
     public static void subscribeWithKey(String event, Object owner, EventConsumer<Object> next) {
-        Disposable disposable = getSubject(event).observeOn(AndroidSchedulers.mainThread()).subscribe(next::accept);
+        subscribeKeyed(event, owner, next, false);
+    }
+
+    /**
+     * Subscribes under the event name plus owner key. With replay set, the latest value published
+     * for the event, if any, reaches next first, ahead of any later value.
+     */
+    private static void subscribeKeyed(String event, Object owner, EventConsumer<Object> next, boolean replay) {
+        Disposable disposable;
+        synchronized (lastValueByEvent) {
+            Observable<Object> source = getSubject(event);
+            Object last = replay ? lastValueByEvent.get(event) : null;
+            if (last != null) {
+                // startWithItem emits last and then subscribes to the subject within this call,
+                // so no publish can fall between the two while the lock is held.
+                source = source.startWithItem(last);
+            }
+            disposable = source.observeOn(AndroidSchedulers.mainThread()).subscribe(next::accept);
+        }
         // A second call with the same event and owner overwrites this entry; the earlier
         // subscription stays live in the owner's group until dispose(owner).
         keyedDisposables.put(buildKey(event, owner),disposable);
@@ -107,11 +133,25 @@
     }
 
     /**
-     * Creates the subject if needed, so publishing to a name nobody watches is allowed and the
-     * value is lost.
+     * Creates the subject if needed, so publishing to a name nobody watches is allowed; no current
+     * subscriber gets the value, but it is kept for a later sticky subscriber.
      */
     public static void publish(String event, Object o) {
-        getSubject(event).onNext(o);
+        synchronized (lastValueByEvent) {
+            getSubject(event).onNext(o);
+            // Recorded only after onNext accepts o, so a null value still throws and is never kept.
+            lastValueByEvent.put(event, o);
+        }
+    }
+
+    /**
+     * Forgets the value remembered for event, so a later subscribeSticky gets only new values.
+     * Subscriptions that already exist are unaffected.
+     */
+    public static void clearSticky(String event) {
+        synchronized (lastValueByEvent) {
+            lastValueByEvent.remove(event);
+        }
     }
 
     // The screens use these names too: register and the subscribe variants, unsubscribe and
@@ -126,7 +166,8 @@
     }
 
     public static void subscribeSticky(String event, Object owner, EventConsumer<Object> next) {
-        subscribeWithKey(event, owner, next);
+        // Keyed like observe, so unsubscribe(event, owner) ends it; also replays the latest value.
+        subscribeKeyed(event, owner, next, true);
     }
 
     public static void subscribeAgain(String event, Object owner, EventConsumer<Object> next) {
